Display brightness does not respect the constraints that the device declares for "setBrightness". A requested value goes out exactly as given, even when it is below the minimum, above the maximum or between two steps. A command with a missing or non-numeric min, max or stepping makes creation of the whole feature throw, so even the current reading is lost.

Requests should go out as the nearest value the device accepts, and acceptable values should stay unchanged. When the constraints are missing, non-numeric or have min above max, the reading should survive and brightness should behave as if the device offered no command.

Two parts of this class deal with the device's limits, and they do not agree. `create` reads min, max and stepping from the "setBrightness" command and turns them into `IntConstraints`, so the limits are known. `getItem` then ignores them: it puts `item` straight into `BrightnessCommandArgs` and hands that to `EvCommand.execute`. Whatever number arrives is the number that is sent.

The second problem is in how `create` reads the limits. Each of the three values is cast with `as Number`, so a constraint that is absent or is not a number throws in the middle of the factory. Nothing is returned in that case, although the brightness property may be perfectly readable. The class is registered for `IntValueControl2` in the feature deserializer, so this exception probably surfaces while a device's features are being read. Losing the display value because the stepping is missing is out of proportion.

Both problems have the same cause: there is no single place that knows which values the command accepts. I want a small private type, `BrightnessRange`, that is built from an `EvCommand` and can do two things: produce the `IntConstraints` that are published, and find the nearest acceptable value for a request. `create` and `getItem` then rely on the same interpretation of the same three numbers.

For requests I considered failing the `Completable` on a bad value instead of correcting it. Brightness is a continuous quantity, though, and somebody who asks for 130 on a display that ends at 100 clearly wants it as bright as possible. Correcting the value serves that intent and needs no new error handling in callers. Take min 0, max 100 and stepping 5. Today a request for 42 sends 42 and a request for 130 sends 130. With the range in place, 42 lies between 40 and 45 and is closer to 40, so 40 is sent, while 130 becomes 100. A request for 45 is still sent as 45.

The upper end needs care, because max does not have to be a whole number of steps away from min. With min 0, max 100 and stepping 30, the steps are 0, 30, 60 and 90, and plain rounding would turn a request for 100 into 90. That would be a regression for a value that is within the stated bounds. I therefore treat min and max as acceptable in every case and let the last step be shorter. A request for 99 then has 90 and 100 as neighbours and goes to 100. When a request is exactly halfway between its neighbours, the higher one wins.

Stepping can also be fractional, and here the existing `toInt` would mislead the correction. A stepping of 2.5 truncates to 2, and a grid of twos from 0 would move a request for 5 to 6, although 5 is exactly two real steps. So `BrightnessRange` keeps stepping as a `Number` and only snaps when it is a positive whole number. Otherwise it applies the bounds and leaves the value alone. The same check covers a stepping of 0.5, which truncates to 0 and would otherwise cause a division by zero in the remainder.

The published `IntConstraints` keep the truncated numbers they have today, so a min of 0.0, a max of 100.0 and a stepping of 5.0 still give `IntConstraints(0, 100, 5)`. I am deliberately not changing how fractional bounds are rounded. The correction uses the same truncated min and max, so a value at either published end is never moved away from that end.

For unusable constraints I need to decide what `create` returns. Keeping the command but setting the constraints to null would introduce a new combination: a control that may be executable without any bounds. Callers have probably never had to handle that. The factory already has a state for a device that offers no command, in which both the command and the constraints are null, so I reuse it. `isExecutable` then passes null to `EvCommand.isAvailable`, just as it does for a display without the command. If the brightness is 60 and the stepping is missing, today's code throws; the new code returns a feature with brightness 60, no constraints and no command.

A min above max belongs in the same category. It does not throw today, but it describes no values at all, and any correction based on it would be arbitrary. Dropping the command is a visible difference for such a device, and I think it is the right one, because the alternative is to send a number that the declared limits cannot justify. Equal bounds remain valid and simply mean that one value is accepted.

`getItem` can derive the range from `setBrightnessCommand` when it is called, so I do not have to extend the data class constructor or store a further property that would have to stay in step with the command. Reading three constraints per request is a small cost. An instance can also be constructed directly with a command whose constraints are unusable; there is no range in that case, and `getItem` sends `item` unchanged as it does now. The comment on `getConstraints` and the summary at the top of the file both have to describe the new rules.

Tests should pin down the corrected values for 0 to 100 with stepping 5, including 42, 43, 130 and a negative request, and the uneven case with stepping 30, where both 99 and 100 give 100. They should also check that a stepping of 2.5 leaves 5 alone and that a stepping of 0.5 does not throw. On the factory side, one case each for a missing, a non-numeric and a reversed constraint should confirm that the reading survives while the constraints and the command are null. A complete command should still produce the same `IntConstraints` as today.

@@ -2,9 +2,10 @@
  * Models a device display's brightness: the current reading, the bounds for changing it and the
  * command that changes it, all built from JSON by Factory.create. create looks up the
  * "setBrightness" command, turns its "brightness" min, max and stepping constraints into
- * IntConstraints, and reads the current value from the brightness property. getItem wraps a
- * requested value in BrightnessCommandArgs and runs that command, and isExecutable asks EvCommand
- * whether the same command is available for a given status.
+ * IntConstraints, and reads the current value from the brightness property; a command whose
+ * constraints are unusable is treated as absent. getItem moves a requested value to the nearest
+ * one that the constraints allow, wraps it in BrightnessCommandArgs and runs that command, and
+ * isExecutable asks EvCommand whether the same command is available for a given status.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
 ) : GatewayDeviceFeature(metadata), IntValueControl2 {
 
     /**
-     * Null whenever create found no "setBrightness" command, because the constraints are only
-     * built from that command.
+     * Null whenever create found no "setBrightness" command with usable constraints, because the
+     * constraints are only built from that command.
      */
     override fun getConstraints(): IntConstraints? = constraints
 
@@ -39,8 +40,13 @@
         return brightness
     }
 
+    /**
+     * Sends the accepted value nearest to item. Without a usable range item is sent as it is.
+     */
     override fun getItem(item: Int): Completable {
-        val brightnessCommandArgs: BrightnessCommandArgs = BrightnessCommandArgs(item)
+        val range: BrightnessRange? = BrightnessRange.from(setBrightnessCommand)
+        val brightnessCommandArgs: BrightnessCommandArgs =
+            BrightnessCommandArgs(if (range != null) range.nearest(item) else item)
         // The Completable finishes when the Single from execute succeeds; the Single's value is
         // dropped.
         return CompletableFromSingle(EvCommand.execute(setBrightnessCommand, brightnessCommandArgs))
@@ -48,6 +54,42 @@
 
     override fun isExecutable(commandStatus: CommandStatus): Boolean {
         return EvCommand.isAvailable(setBrightnessCommand, commandStatus)
+    }
+
+    /**
+     * The values that the "setBrightness" command accepts: min, max and every step in between,
+     * counted from min.
+     */
+    private class BrightnessRange(
+        private val min: Int,
+        private val max: Int,
+        private val stepping: Number
+    ) {
+        fun toConstraints(): IntConstraints = IntConstraints(min, max, stepping.toInt())
+
+        fun nearest(value: Int): Int {
+            if (value <= min) return min
+            if (value >= max) return max
+            val step: Int = stepping.toInt()
+            // Only a positive whole stepping gives a grid of Ints to snap to.
+            if (step < 1 || step.toDouble() != stepping.toDouble()) return value
+            val lower: Int = value - (value - min) % step
+            // The last step may be shorter, because max itself is always accepted.
+            val upper: Int = minOf(lower + step, max)
+            return if (value - lower < upper - value) lower else upper
+        }
+
+        companion object {
+            /** Null without a command, or when a constraint is no number or min exceeds max. */
+            fun from(command: EvCommand?): BrightnessRange? {
+                val min = command?.getConstraint("brightness", "min") as? Number
+                val max = command?.getConstraint("brightness", "max") as? Number
+                val stepping = command?.getConstraint("brightness", "stepping") as? Number
+                if (min == null || max == null || stepping == null) return null
+                if (min.toInt() > max.toInt()) return null
+                return BrightnessRange(min.toInt(), max.toInt(), stepping)
+            }
+        }
     }
 
     companion object Factory {
@@ -65,26 +107,18 @@
                 commands,
                 "setBrightness", BrightnessCommandArgs::class.java
             )
-            var constraints: IntConstraints? = null
-            if (setBrightnessCommand != null) {
-                // Each constraint is cast to Number, so a missing (null) or non-numeric entry
-                // throws here; toInt truncates, e.g. min 0.0, max 100.0, stepping 5.0 gives
-                // IntConstraints(0, 100, 5).
-                constraints = IntConstraints(
-                    (setBrightnessCommand.getConstraint("brightness", "min") as Number).toInt(),
-                    (setBrightnessCommand.getConstraint("brightness", "max") as Number).toInt(),
-                    (setBrightnessCommand.getConstraint("brightness", "stepping") as Number)
-                        .toInt()
-                )
-            }
+            // Without a usable range the command is left out as well, so the reading survives and
+            // the feature looks like one without the command. toInt truncates, e.g. min 0.0,
+            // max 100.0, stepping 5.0 gives IntConstraints(0, 100, 5).
+            val range: BrightnessRange? = BrightnessRange.from(setBrightnessCommand)
             // The brightness is null when the properties or their brightness entry are absent;
             // otherwise the value is converted with toInt.
             return EvDisplayBrightnessFeature(
                 if ((properties != null)
                     && (properties.brightness != null)
                 ) properties.brightness.value.toInt() else null,
-                constraints,
-                setBrightnessCommand,
+                range?.toConstraints(),
+                if (range != null) setBrightnessCommand else null,
                 metadata
             )
         }
